The coupon list always shows every coupon, including expired ones, which are only greyed out. In places such as the coupon picker dialog, a user mostly cares about coupons they can still use, and scrolling past dead entries is noise. The list needs an opt-in way to leave expired coupons out entirely, switchable at runtime, with the list redrawing when it changes. When the option is off, which is the default, the list must behave exactly as it does now: same rows, same order, same bottom padding on the last row.

Today the adapter holds a single list, `itemList`, and every part of the adapter reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `itemList.get(position)`. `getView` uses `itemList.size()` to decide which row is last and gets the 30dp bottom padding, and it binds `itemList.get(position)` after running it through `CommonUtil.convertCoupon`. Expired coupons are recognised only while a row is being bound. When `item.isexired == 1`, the text turns grey and the `ld_coupon_no_discount` background is used. There is no point at which the adapter could decide not to show such a row, because the row count is fixed by the raw list size before any conversion happens.

So hiding expired coupons cannot be done in `getView`. Returning an empty or collapsed view for an expired position would leave gaps, confuse the last-row padding, and still count those rows for `ListView`. The count and the position-to-item mapping both have to come from a list that already leaves the expired entries out. That is the core of the change. I keep `itemList` as the source the caller handed over and add a second list, `mShownList`, which is what the adapter actually presents.

When hiding is off, `mShownList` is simply the same reference as `itemList`. That matters for compatibility. Callers store a list and pass it to the constructor or `updateData`, and the current code reads that very list on every call. If I copied it unconditionally, a caller that mutates its list and calls `notifyDataSetChanged` would stop seeing its changes. With the shared reference, the default path behaves identically to today, null list included: `getCount` still returns 0 for null, and `getItem` still indexes the caller's list.

When hiding is on, `rebuildShownList` builds a fresh `ArrayList`. It walks `itemList` in order and keeps every coupon that is not expired. Order is preserved because it is a single forward pass. This snapshot goes stale if the caller mutates its list behind the adapter's back. I document that `updateData` must be called again in that mode, and `updateData` now rebuilds the shown list before calling `notifyDataSetChanged`. `java.util.ArrayList` has to be imported for this.

The expiry test is the subtle part. The flag the rows use is read from the converted item, not the raw one. `getView` binds `CommonUtil.convertCoupon(itemList.get(position))` and checks `isexired` on the result, and its own comment says the data is re-converted every time it is shown. Filtering on the raw `CouponItem`'s field could therefore disagree with what the row would display. So `isExpired` also goes through `CommonUtil.convertCoupon` and checks `isexired == 1`, the same condition the colouring uses.

Calling the conversion once more per coupon should be harmless. The binding code already calls it on every redraw of every visible row, so it is probably a pure conversion or at least safe to repeat. One more call at rebuild time is no different from one more redraw.

Conversion can fail; `getView` wraps it in a try/catch that prints the stack trace and carries on. In the filter I follow the same style: catch `Exception`, print it, and return false. A coupon whose conversion fails is kept in the list rather than dropped. That matches today's behaviour, where a failing row is still returned and counted, and it avoids silently losing coupons because of a data problem.

The switch itself is `setHideExpired(boolean)`. The two callers I know of construct the adapter with a context and a list, and one of them later calls `updateData`, so the constructor signature stays as it is and the option defaults to false. A setter lets the dialog or the account view turn it on after construction, or toggle it from some UI control, without rebuilding the adapter. If the value does not change, the setter returns early and skips a needless redraw. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. I also add `isHideExpired()` so a toggle control can read the current state.

The constructor calls `rebuildShownList()` after assigning the list. Since the flag is still false at that point, this just aliases `itemList`. I considered a constructor overload taking the flag, but one setter covers both the initial and the runtime case, and it adds no second construction path to keep in sync.

In `getView`, the last-row padding check and the in-range guard both switch from `itemList` to `mShownList`, as does the item lookup. This is where the default and hidden modes diverge visibly. Take a list of three coupons A, B, C where B converts with `isexired == 1`. Today `getCount` is 3, rows are A, B (greyed), C, and position 2 gets the 30dp bottom padding. With hiding off, nothing changes: count 3, the same three rows, and padding on position 2. With hiding on, `mShownList` is [A, C], `getCount` is 2, position 0 binds A, position 1 binds C, and because `mShownList.size() - 1` is 1, C gets the padding. If I left the padding check on `itemList`, position 1 would be compared with 2 and the final row would lose its padding. That is exactly the kind of mismatch this change has to avoid.

A second example: a list where every coupon is expired, with hiding on. `mShownList` becomes an empty `ArrayList`, `getCount` returns 0, and `getView` is never called. The list simply shows nothing, the same as passing an empty list today. Whatever empty-state handling the surrounding view does probably keys off its own list, not the adapter, so that still has to be checked by whoever turns the option on.

The comments need mending where they would become false. The header paragraph gets a sentence about the option. The `updateData` doc still says a null list yields a count of 0, which remains true, and now also notes the rebuild and the stale-snapshot caveat. The `getItem` comment says it expects a non-null list and an in-range position; that stays accurate for the shown list, since with hiding off it is the same list and with hiding on it is never null while `itemList` is non-null. I give the new fields short comments in the file's existing style, with package-private or private visibility as the surrounding fields use.

A test should pin down several behaviours. With the default setting, `getCount` and `getItem` match the caller's list exactly, including a null list giving 0, and the same instance is observed after the caller mutates it. With hiding on, only coupons whose converted `isexired` is 1 disappear, order is preserved, and toggling back off restores the full list. `updateData` while hiding is on filters the new list. Setting the same value twice does not trigger a second data-set change. And in the three-coupon example, the bottom padding falls on the last shown row.

@@ -4,7 +4,7 @@
  * CommonUtil.convertCoupon, and its type picks the unit and condition text, with type 4 showing a
  * struck-out original amount. Expired state picks greyed or normal colours and background, and
  * isDate picks a permanent or dated deadline. updateData swaps the whole list and asks for a
- * redraw.
+ * redraw. setHideExpired optionally leaves expired coupons out of the rows that are shown.
  */
 package com.ld.sdk.account.adapter;
 
@@ -21,6 +21,7 @@
 import com.ld.sdk.common.util.CommonUtil;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
      */
     Context mContext;
     private List<CouponItem> itemList;
+    /**
+     * The coupons actually presented. Same reference as itemList unless expired coupons are
+     * hidden, in which case it is a filtered copy rebuilt by rebuildShownList.
+     */
+    private List<CouponItem> mShownList;
+    /**
+     * When true, coupons whose converted isexired is 1 are left out of the list. Off by default.
+     */
+    private boolean mHideExpired;
     /**
      * Approximate screen dpi, read by CouponViewHolder to choose the name text size.
      */
@@ -44,26 +54,77 @@
         // density times 160, truncated: density 3.0 gives 480, and 1.33 gives 212.8, which becomes
         // 212.
         mDpi = (int)(mContext.getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT);
-    }
-
-    /**
-     * Stores the caller's list reference and redraws; a null list makes getCount return 0.
+        rebuildShownList();
+    }
+
+    /**
+     * Stores the caller's list reference, rebuilds the shown rows and redraws; a null list makes
+     * getCount return 0. While expired coupons are hidden the shown rows are a snapshot, so later
+     * changes to the caller's list need another call here.
      */
     public void updateData(List<CouponItem> couponItems) {
         this.itemList = couponItems;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether expired coupons are left out of the list, and redraws if the choice changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return mHideExpired;
+    }
+
+    /**
+     * Shares itemList when nothing is hidden; otherwise copies the coupons that are not expired,
+     * keeping their order.
+     */
+    private void rebuildShownList() {
+        if (!mHideExpired || itemList == null) {
+            mShownList = itemList;
+            return;
+        }
+        List<CouponItem> shown = new ArrayList<CouponItem>();
+        for (CouponItem couponItem : itemList) {
+            if (!isExpired(couponItem)) {
+                shown.add(couponItem);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Uses the same converted isexired flag that greys out a row; a coupon that fails to convert
+     * counts as not expired so it stays in the list.
+     */
+    private boolean isExpired(CouponItem couponItem) {
+        try {
+            return CommonUtil.convertCoupon(couponItem).isexired == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        return itemList != null ? itemList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a non-null list and an in-range position, as the adapter view supplies after
         // getCount.
-        return itemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -84,12 +145,12 @@
 
         // Only the last row gets 30dp of bottom padding; every other row is reset to 0 because
         // views are recycled.
-        convertView.setPadding(0, 0, 0, position == itemList.size() - 1 ? CommonUtil.dip2px(mContext, 30.0f) : 0);
-
-        if (itemList != null && position < itemList.size()) {
+        convertView.setPadding(0, 0, 0, position == mShownList.size() - 1 ? CommonUtil.dip2px(mContext, 30.0f) : 0);
+
+        if (mShownList != null && position < mShownList.size()) {
             // 每次显示界面数据时重新转化
             try {
-                CouponItem item = CommonUtil.convertCoupon(itemList.get(position));
+                CouponItem item = CommonUtil.convertCoupon(mShownList.get(position));
 
                 // Type 1 shows "折" with no threshold; every other type shows "元" and a minimum
                 // spend, which type 4 then overwrites.
